On the feedback screen, when the message list refreshes, nothing moves it to its new end. An auto-reply added after the user's message can therefore land below the visible area, and the user may never notice it. A refresh should bring the newest message into view when the user is already at, or one message away from, the end. Someone who has scrolled up to read older messages should not be pulled down.

Both handlers that render messages finish the same way. They append an auto-reply built with adapter.createAssistantMessage when it is needed, call adapter.replaceMessages(list), and store the time through ChatPrefs. Neither one asks the RecyclerView to scroll. The auto-reply always goes to the end of the list, so it is the item most likely to land just below the viewport. RecyclerView normally keeps its current anchor item in place when the data changes, so a new last item probably stays off screen until the user drags the list.

Scrolling to the end after every replaceMessages call would be the shortest fix, but it would also pull down someone who is reading older messages. I therefore check the position before the list is replaced and scroll only if the end was already in view. The check has to come first, because afterwards adapter.itemCount describes the new list while the laid-out children still belong to the old one. Both handlers need the same sequence, so I put it in one helper, renderMessages, and each handler calls that instead of adapter.replaceMessages. Its parameter is a MutableList because that is what both handlers pass today, and I would still have to check whether the adapter accepts a read-only list.

The condition is that findLastVisibleItemPosition() is at least 0 and at least adapter.itemCount - 2. The slack of one item covers a message that has just been added to the adapter but not laid out yet. The lower bound of 0 covers a list with no laid-out children, where the method returns -1. In that case I request no scroll, so the first render keeps its normal layout, and a scroll position restored after recreation is not overridden.

Suppose the adapter holds 11 items and the user's new message is at position 10, which is visible. The refreshed list has 12 items, with the auto-reply at position 11. Under the present lines no scroll is requested, so position 11 can stay hidden. Under the new lines, 10 is at least 9, so the list scrolls to position 11. If the user has scrolled up and the last visible position is 4, then 4 is less than 9 and no scroll is requested, exactly as today. The order of messages, the auto-reply text and the stored time do not change.

A test should render enough messages to overflow the list, then deliver a refresh from the end and expect the last position to be visible. A second case should scroll up first and expect the last position to remain out of view. A third should cover the first render, before any child is laid out. One assumption still has to be checked: replaceMessages must update itemCount synchronously, because otherwise the scroll target would be the old end. UserFragment and AppRateDialog open the screen through FeedbackActivity.start(context), and that call is not affected.

@@ -213,7 +213,7 @@
                     val autoReply = getString(R.string.feedback_auto_reply)
                     list.add(adapter.createAssistantMessage(autoReply))
                 }
-                adapter.replaceMessages(list)
+                renderMessages(list)
                 val time: Long = System.currentTimeMillis()
                 // Milliseconds are divided down to seconds, so 5,250 ms stores 5.
                 val weekBegin = time / 1000L
@@ -242,11 +242,32 @@
                 val autoReply = getString(R.string.feedback_auto_reply)
                 list.add(adapter.createAssistantMessage(autoReply))
             }
-            adapter.replaceMessages(list)
+            renderMessages(list)
             val time: Long = System.currentTimeMillis()
             val weekBegin = time / 1000L
             ChatPrefs.setFeedbackLastMessageTime(weekBegin)
         }
+    }
+
+    /**
+     * Replaces the rendered list and scrolls to its new end if the user was already there. No
+     * scroll is requested for a user who has moved up to read older messages.
+     */
+    private fun renderMessages(messages: MutableList<FeedbackMessage>) {
+        // This must be read before the replacement, while the item count still matches the layout.
+        val followLatest = isShowingLatestMessage()
+        adapter.replaceMessages(messages)
+        if (followLatest) {
+            binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun isShowingLatestMessage(): Boolean {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        // The position is -1 while nothing is laid out. One item of slack covers a message that
+        // was just added to the adapter but has not been laid out yet.
+        return lastVisible >= 0 && lastVisible >= adapter.itemCount - 2
     }
 
     private fun initView() {
